Account names and the lowercase mailbox copy are case-folded with the server's default locale. On a server running under a Turkish or Azerbaijani locale, an address such as "Info@Example.com" folds to a dotless "ınfo@example.com". The stored account then depends on how the JVM was started: the same user registering on differently configured servers gets different account ids, and lookups can miss accounts created under another locale. Folding should follow fixed, locale-independent rules, and be the same for the account name and for the contact's lowercase mailbox.

Both entry points of this utility fold case with the no-argument String.toLowerCase(). In createAddressBookEntry the contact's mailbox is set to the email address, and its lowercase copy is made with contactEntry.getMailBox().toLowerCase(). In provisionUserAccount the account name is folded once into myUserAccount. The comment there says this one value then drives the lookup, the new user's id, group membership and the UID links. The no-argument toLowerCase uses Locale.getDefault(), so the result depends on how the JVM was started, not on the data.

For almost every locale this makes no difference with ASCII addresses, which is why it goes unnoticed. Under tr or az, though, an uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Take "Info@Example.com". Under en_US both methods give "info@example.com" today. Under tr_TR they give "ınfo@example.com". getByNaturalId is then asked for a name that servers under other locales would not produce, a new account is created under that odd id, and the offline password and the primary UID link hang off it. If the same person later registers against a server with an English default locale, the name folds to "info@example.com", the lookup misses, and a second account appears. The registration flow passes the email address as the account name, so real users with a capital I in their address are exactly the ones affected.

What I want is folding that depends only on the input. Locale.ROOT is the standard way to ask for locale-neutral case mapping in Java, and it gives the plain "i" for "I". I considered Locale.ENGLISH, which behaves the same for these inputs. ROOT states the intent better, though: the names are protocol-level identifiers, not text shown to a user. I also considered comparing names with equalsIgnoreCase instead of folding. That would not help, because the folded value is what gets stored as the user id and what the DAO is queried with.

The two call sites must not drift apart. The contact's lowercase mailbox and the account name are probably built from the same address during registration. If only one side were fixed, they would disagree under a Turkish locale. So I will put the folding in one small private static helper next to saveUserProperty and call it from both places. That keeps the rule in a single spot, and the helper needs nothing beyond the new java.util.Locale import. The helper is private, so getInstance, createAddressBookEntry and provisionUserAccount keep their signatures, and the registration code compiles and behaves as before on ordinary servers.

Nothing else about the flow changes. Null handling stays as it is: in createAddressBookEntry the folding still runs before the try, and in provisionUserAccount it still runs before txMgr.begin(). A null address or name still throws a NullPointerException outside any transaction, and both comments keep saying so. I am only adding a sentence to each comment about the locale-independent rule, so they describe the new lines correctly.

One edge case is existing data. Accounts created on a Turkish-locale server hold dotless-ı names. After this change, a re-registration there folds to the dotted form, misses the old row, and creates a fresh account. I accept this. Those rows were already unreachable from any server with a different locale, and making the behaviour consistent is the point. If such servers exist, a one-off migration is a separate concern. Non-ASCII letters such as "É" fold to the same result under ROOT as under common locales, so they are unaffected. Lithuanian's special dot handling also goes away, which is intended.

A test should pin down the behaviour independently of the machine. It should set Locale.setDefault to new Locale("tr", "TR"), call provisionUserAccount with "Info@Example.com", and check that the user DAO is queried with, and saves, "info@example.com". A second assertion should show that createAddressBookEntry hands the contact to writeContact with lMailBox equal to "info@example.com" under the same default locale, and the test should restore the previous default afterwards. Under en_US both assertions already hold today, so the tr_TR case is the one that proves the fix.

In short: one import, one private helper, and two call sites switched to it, with their comments updated. The observable difference appears only on servers whose default locale changes case mapping. There, account ids and lowercase mailboxes now come out the same as everywhere else.

@@ -37,6 +37,7 @@
 import com.pelvidex.logging.MNLoggerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides useful methods to be used from the application for user management.
@@ -82,11 +83,12 @@
 		contactEntry.setSysEmailFlag(domainEntry.getType());
 		contactEntry.setUid(applicationUID);
 
-		// The email doubles as the mailbox, and a lowercase copy is kept. emailAddress must be
-		// non-null, because this runs before the try and a NullPointerException here would escape
-		// unwrapped.
+		// The email doubles as the mailbox, and a lowercase copy is kept. The copy is folded with
+		// locale-independent rules so it matches the account name that provisionUserAccount
+		// derives from the same address on any server. emailAddress must be non-null, because
+		// this runs before the try and a NullPointerException here would escape unwrapped.
 		contactEntry.setMailBox(emailAddress);
-		contactEntry.setlMailBox(contactEntry.getMailBox().toLowerCase());
+		contactEntry.setlMailBox(toLowerCaseName(contactEntry.getMailBox()));
 		try {
 
 			txMgr.begin();
@@ -110,9 +112,10 @@
 	 */
 	public boolean provisionUserAccount(String uid, boolean uidIsApplicationUID, String myUserAccountName, String password) throws AddressBookException {
 		// Account names are lowercased once here, so lookups, the new user's id, group membership
-		// and UID links all use the same case-folded name. A null name throws before any
+		// and UID links all use the same case-folded name. Folding ignores the default locale, so
+		// the same name maps to the same account on every server. A null name throws before any
 		// transaction starts.
-		String myUserAccount = myUserAccountName.toLowerCase();
+		String myUserAccount = toLowerCaseName(myUserAccountName);
 		String myPassword = password;
 		String internalUID = null;
 		String applicationUID = null;
@@ -261,5 +264,15 @@
 				propertyValue);
 		userPropDao.save(userProp);
 	}
+
+	
+	/**
+	 * Case-folds an account name or mailbox with locale-independent rules, so the stored and
+	 * looked-up forms do not depend on the default locale of the server (for example, an
+	 * uppercase I always becomes a plain i).
+	 */
+	private static String toLowerCaseName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 	
 }
